On channels that need signing, the pay button stays active during the wait of up to three seconds for the risk signature. A second tap restarts signing and its timeout. Further pay taps should be ignored until that wait ends, and the button should show it.

Right now a pay click on a needTdSigned channel calls getJDTDSecurityStringByType. That method sets isRun to true, clears everything pending on mHandler, posts a fresh three-second FAILE timeout and asks the risk service again. Nothing disables the sure button until pay's onStart runs, and that happens only after mHandler handles an outcome. So during the signing wait the button is live. Suppose the user taps at 0 s and again at 1 s. The second tap drops the first timeout and starts a new request with a new timeout ending at 4 s. If the first request's callback then arrives, its SUCCESS message is accepted, because isRun was just reset, and pay goes out with that signature. The second request does nothing useful and only delays the timeout.

The cleanest fix is to treat a pending signing request as busy. I want a flag that is set when a request starts and cleared when mHandler handles the first outcome, which is the same moment isRun goes false. I could reuse isRun, but it starts out true before any request exists, so it cannot tell "idle" from "waiting". A separate isSigning field is clearer. I put the check inside getJDTDSecurityStringByType rather than in mPayClick. That way every route into signing is covered, and mPayClick itself stays untouched. The listener is probably also fired from the keyboard's next action through setNextClick, so only disabling the button would not be enough.

While isSigning is set, the sure button is also disabled through setSureButtonEnable, which already tolerates a missing button. When mHandler takes the first outcome, it clears isSigning and enables the button again right before pay. pay's onStart disables the button again at once on the same thread. If the processor never starts, the button is not left stuck. A request can never hang the flag, because the timeout is posted before the risk service call. If that call throws, the FAILE message still arrives within three seconds and releases the flag. Late messages fail the isRun test and leave both the flag and the button alone.

A test should tap twice within the wait. It should check that the risk service is called once, that the button is disabled until the first outcome, and that pay runs exactly once. It should also check that after a FAILE timeout, a new tap starts signing again.

@@ -543,6 +543,13 @@
     public synchronized void getJDTDSecurityStringByType(String type) {
 		// Resetting isRun and clearing the handler drops any timeout or message still pending from
 		// an earlier request, so only this request's result can trigger pay.
+		// A request still waiting on mHandler is not restarted, so a repeated pay tap is dropped
+		// until its first outcome is handled.
+		if (isSigning) {
+			return;
+		}
+		isSigning = true;
+		setSureButtonEnable(false);
 		isRun = true;
 		mHandler.removeCallbacksAndMessages(null);
 	    try {
@@ -592,12 +599,24 @@
 	}
 
 	/**
+	 * True from the start of a signing request until mHandler handles its first outcome. While it
+	 * is set, getJDTDSecurityStringByType ignores further calls and the sure button is disabled.
+	 */
+	boolean isSigning = false;
+
+	/**
 	 * Created without a Looper argument, so messages run on the looper of the thread that
 	 * constructs the fragment rather than inside the risk callback.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The first outcome ends the wait and hands the button back; pay's onStart disables it
+			// again for the request itself.
+			if (isRun) {
+				isSigning = false;
+				setSureButtonEnable(true);
+			}
 			switch (msg.what) {
 				case SUCCESS:
 				    // Each branch checks isRun before paying, so a late message after the first
